Removing accounts can leave the profile inconsistent. If the selected or primary account is known only by its stored id, removing that account leaves the id in the saved profile. A concurrent read can also bring a removed account back as a selection. Removing an account that cannot be found while no primary is set drops every CREDENTIALS account, and removing a primary of another type keeps it. Removal should take out only what was asked for, plus the CREDENTIALS accounts that go with a primary. It should forget dead selections, save one finished state and leave the account set synchronized.

The manager records each selection twice, as a cached object and as an id that is stored with the profile. The object is filled in lazily: the getter looks the account up by id when the cached field is null. After a removal, both forms have to be forgotten together. Several of the present lines handle only one form, or handle both without holding the lock.

The clearest fault is in `refreshSelections`. It reads `selectedAccount`, and clears the selection only if the result is non-null and missing from `userAccounts`. That covers a cached object. If only the id is held, the getter searches the set that remains after the removal, finds nothing and returns null. The condition `selected != null` is then false, so the id stays. The comment above it claims that a selection held only as an id is also checked, which is true only while its account is still in the set.

Take a freshly loaded profile whose `selectedAccountUuid` is "h1", whose set holds one HEADER_ENRICHMENT account with that id, and whose cached field is still null. Removing the HEADER_ENRICHMENT accounts empties the set and calls `refreshSelections`. Under the present lines `selected` is null, nothing is cleared, and the profile is saved with "h1" in it. Under the new lines a null result counts as a dead selection, so the object and the id both become null before the save. The primary id behaves the same way in both versions.

I treat "does not resolve" and "resolves to something outside the set" as the same case, because both mean that no such account exists after the removal. If the id was null already, setting it to null again changes nothing. An id that was dangling before this particular removal is cleaned up as well, which is harmless because it pointed at no account.

The second problem is the intermediate save. `refreshSelections` clears the selection through the `selectedAccount` setter, and that setter saves. If the primary is dead too, the first save writes a profile whose primary id still names a removed account, and only the last save corrects it. An interruption between the two would leave the half-cleaned version in storage. I write the private fields directly instead, so the only save in `refreshSelections` is the one at its end, after both selections are settled.

The third problem is a race in the getters. The present `selectedAccount` getter checks the cached field, looks the account up and stores the result without holding the lock over the whole sequence. A reader can find account "h1", lose the processor while another thread removes that account and finishes `refreshSelections`, and then write "h1" into `_selectedAccount`. From then on the getter returns an account that is not in the set, because a non-null cache is never looked up again. Holding the manager's lock from the check to the return closes that window, and `primaryAccount` needs the same treatment.

The primary setter has a matching gap. It adds the account, sets the object and then sets the id, all without the lock, while the comment in the selected setter explains that locking keeps those steps together. A removal that runs between the steps could clear the object just before the setter writes the id. I put the setter body under the same lock. I do not make it save, since today it does not, and persisting a directly assigned primary is a separate question.

`removeAccount` has a different kind of fault. It compares `primaryAccount == account` before it considers null, so a null argument equals a missing primary and takes the branch that drops every CREDENTIALS account. `removeAccountByUuid` passes on whatever its lookup returns, which makes an unknown id enough to trigger this. With no primary, a set of a CREDENTIALS account "c1" and a quick access account "q1", and a request to remove "zz", the present lines drop "c1". The new lines leave both accounts in place and still refresh the selections and save.

The login flow calls `removeAccount` with the current primary, which may be null. Under the new lines that call removes nothing, whereas today it sweeps out any CREDENTIALS account that happens to exist without a primary. I accept that difference, because null carries no request to remove anything, and the sweep comes from two nulls comparing equal rather than from a rule stated in the code. It is still worth checking that the login flow does not depend on the sweep.

The same branch also fails in the opposite direction. It filters only on the CREDENTIALS type, yet the primary setter accepts an account of any type. If "q1" is the primary and is not a CREDENTIALS account, removing it today drops "c1" and keeps "q1", so the one account that was named survives, and it remains primary. The new predicate excludes the named account as well as the CREDENTIALS type, so both go. For a CREDENTIALS primary the two predicates keep the same accounts.

Both filtering removals also replace the set with the result of `toMutableSet()`, which is a plain set. The manager starts with a synchronized one, so that protection disappears after the first such removal for any code that uses `userAccounts` directly. I put the replacement into one small private function, `keepAccounts`, which filters into a `LinkedHashSet` and wraps it with `Collections.synchronizedSet`. The insertion order is preserved, and lookups that take the first match probably rely on that order.

I considered changing the set in place for these bulk removals, which would avoid the wrapper question altogether. However, code that is iterating the old set at that moment can finish safely today, because the removal swaps in a new one, and in-place removal could make such an iteration fail. I therefore keep the swap where it exists now, and I keep the in-place `remove` for a single ordinary account.

Taking the lock in the getters adds little risk within the manager, since the monitor is reentrant and the removal code already calls these getters while holding it. The cost is that a reader may now wait for a removal in progress, including its call to `UserProfileSaver.save`. That should be acceptable for a small profile, but it still has to be checked that the saver never blocks on another thread that reads a selection.

Tests should load a profile with ids only, remove the matching accounts, and assert that both stored ids are null in what gets saved. Others should remove an unknown id with no primary and expect the set unchanged, remove a primary that is not a CREDENTIALS account and expect it gone, and remove a CREDENTIALS primary and expect secondary ones to go with it. One more should check that a selection whose account survives the removal is kept. The race is hard to pin down reliably, so I would rest that part on review of the locking.

@@ -3,8 +3,10 @@
  * each both as a cached object and as an @Expose id. When the cached object is null, the getter
  * looks it up in userAccounts by the stored id. Each setter adds its account to the set if absent
  * and updates the id. Adding accounts, setting the selection and every removal path call
- * UserProfileSaver.save. After any removal, refreshSelections clears a selected or primary account
- * that is no longer in the set. Lookups such as activeAccount and accountList choose accounts by
+ * UserProfileSaver.save. After any removal, refreshSelections clears the object and the id of a
+ * selected or primary account that is no longer in the set, also when only the id was held. Both
+ * selections are read and written under the manager's lock, so a concurrent reader cannot bring a
+ * removed account back. Lookups such as activeAccount and accountList choose accounts by
  * authentication kind, state and insertion order.
  */
 package app.account2
@@ -50,12 +52,17 @@
 
     var selectedAccount: UserAccount?
         get(){
-            // If no account has the stored id, the getter returns null and looks again on the next
-            // call. Once found, the object is cached until a setter replaces it.
-            if (_selectedAccount == null){
-                _selectedAccount = findAccountByUuid(selectedAccountUuid)
-            }
-            return _selectedAccount
+            // The lookup and the caching share one lock. Otherwise a removal could run between them
+            // and the removed account would be cached as the selection afterwards.
+            synchronized(this) {
+                // If no account has the stored id, the getter returns null and looks again on the
+                // next call. Once found, the object is cached until a setter replaces it or a
+                // removal clears it.
+                if (_selectedAccount == null){
+                    _selectedAccount = findAccountByUuid(selectedAccountUuid)
+                }
+                return _selectedAccount
+            }
         }
         set(value) {
             // Locking the manager keeps the add, both field updates and the save together with
@@ -73,17 +80,24 @@
 
     var primaryAccount: UserAccount?
         get(){
-            if (_primaryAccount == null){
-                _primaryAccount = findAccountByUuid(primaryAccountUuid)
-            }
-            return _primaryAccount
+            // Locked for the same reason as the selectedAccount getter.
+            synchronized(this) {
+                if (_primaryAccount == null){
+                    _primaryAccount = findAccountByUuid(primaryAccountUuid)
+                }
+                return _primaryAccount
+            }
         }
         set(value) {
-            // when the primary is set, it's made certain that it's also contained in the list
-            if (value != null && !userAccounts.contains(value))
-                userAccounts.add(value)
-            _primaryAccount = value
-            primaryAccountUuid = _primaryAccount?.authenticationMethod?.id
+            // Locking the manager keeps a removal from running between the add and the field
+            // updates. Unlike the selectedAccount setter, this one does not save.
+            synchronized(this) {
+                // when the primary is set, it's made certain that it's also contained in the list
+                if (value != null && !userAccounts.contains(value))
+                    userAccounts.add(value)
+                _primaryAccount = value
+                primaryAccountUuid = _primaryAccount?.authenticationMethod?.id
+            }
         }
 
     /**
@@ -137,17 +151,35 @@
     }
 
     /**
-     * Nulls out the primary and selected accounts when they are no longer in the list
+     * Replaces the set with one that holds only the accounts accepted by [predicate], in their
+     * present order. The set the manager starts with is synchronized, so the replacement is
+     * wrapped in the same way. Callers run refreshSelections afterwards.
+     */
+    @Synchronized
+    private fun keepAccounts(predicate: (UserAccount) -> Boolean) {
+        val kept = userAccounts.filterTo(LinkedHashSet<UserAccount>(), predicate)
+        userAccounts = Collections.synchronizedSet(kept)
+    }
+
+    /**
+     * Nulls out the primary and selected accounts, together with their stored ids, when they are no
+     * longer in the list, and then saves once
      */
     @Synchronized
     private fun refreshSelections() {
-        // Reading through the getters first resolves cached references from the stored ids, so a
-        // selection held only as an id is also checked. Assigning null through the setters clears
-        // both the object and its id.
+        // A getter returns null when its stored id matches none of the remaining accounts, so null
+        // means a dead id just as a cached object outside the set does. The fields are written
+        // directly because the selectedAccount setter would save before the primary is checked.
         val selected = selectedAccount
-        if (selected != null && !userAccounts.contains(selected)) selectedAccount = null
+        if (selected == null || !userAccounts.contains(selected)) {
+            _selectedAccount = null
+            selectedAccountUuid = null
+        }
         val primary = primaryAccount
-        if (primary != null && !userAccounts.contains(primary)) primaryAccount = null
+        if (primary == null || !userAccounts.contains(primary)) {
+            _primaryAccount = null
+            primaryAccountUuid = null
+        }
         UserProfileSaver.save(this)
     }
     /**
@@ -204,23 +236,31 @@
     @Synchronized
     fun removeTalroVikAccounts() {
         synchronized(this) {
-            // Replaces the set with a new one that keeps every account whose subType is not
-            // HEADER_ENRICHMENT. Selections pointing at removed accounts are then cleared.
-            userAccounts = userAccounts.filterNot {
-                it.authenticationMethod.subType == AuthenticationSubType.HEADER_ENRICHMENT
-            }.toMutableSet()
+            // Keeps every account whose subType is not HEADER_ENRICHMENT. Selections pointing at
+            // removed accounts are then cleared, including those held only as a stored id.
+            keepAccounts {
+                it.authenticationMethod.subType != AuthenticationSubType.HEADER_ENRICHMENT
+            }
             refreshSelections()
         }
     }
 
+    /**
+     * Removes the given account. Removing the primary also drops every CREDENTIALS account,
+     * secondary ones included; any other account is removed on its own. Null removes nothing, even
+     * while no primary is set. The selections are refreshed and saved in every case.
+     */
     fun removeAccount(account: UserAccount?) {
         synchronized(this) {
-            // Removing the primary drops every CREDENTIALS account, secondary ones included; any
-            // other account is removed on its own.
-            if (primaryAccount == account) {
-                userAccounts = userAccounts.filter { it.authenticationMethod.type != AuthenticationType.CREDENTIALS}.toMutableSet()
-            } else {
-                account?.let { userAccounts.remove(it) }
+            if (account != null) {
+                if (account == primaryAccount) {
+                    // The primary may be of any type, so filtering by type alone could keep it.
+                    keepAccounts {
+                        it != account && it.authenticationMethod.type != AuthenticationType.CREDENTIALS
+                    }
+                } else {
+                    userAccounts.remove(account)
+                }
             }
             refreshSelections()
         }
@@ -228,7 +268,8 @@
 
     /**
      * Looks the account up by id and removes it through removeAccount, so removing the primary
-     * this way also drops the other CREDENTIALS accounts.
+     * this way also drops the other CREDENTIALS accounts. An id that matches no account removes
+     * nothing.
      */
     @Synchronized
     fun removeAccountByUuid(uuid: String?) = removeAccount(findAccountByUuid(uuid))
